The app keeps downloaded podcasts and recordings in its private storage, but nothing can tell how much space those two folders take. A screen that lets users manage storage, or any check before starting another download or recording, has to list the folder and add up file sizes itself. The storage helper should be able to report the total size in bytes of the download folder and of the record folder. Folders that are empty or cannot be read should report zero rather than fail.

The storage helper has one job: it owns the layout of the private "data" folder and its "download" and "record" subfolders. Callers get those folders through getDownloadDir and getRecordDir, which go through getSubdirectory. That method creates the subfolder with mkdir when it is missing and logs the result. The helper can hand out directories and read or write whole files, but it cannot say anything about how much the folders contain. Anyone who wants to show a storage figure, or warn before the next download, has to walk the folder on their own.

Size is a question about this layout, so it belongs with the class that defines the layout. If I put the summing logic in the cache classes that use the folders, there would be two copies: one near the download side and one near the record side. Each would also need to know how the helper arranges files on disk. Keeping it here means the cache classes ask one object for both the folder and its size.

I plan one private helper, getDirectorySize(File), that returns a long. It lists the directory with listFiles, adds child.length() for every regular file, and recurses into subfolders. Today the download and record folders probably hold only flat files. I still recurse because it costs nothing, and it stays correct if a podcast is ever stored with a companion folder. On top of that go two public methods, getDownloadDirSize(Context) and getRecordDirSize(Context). Each obtains its folder through the existing getDownloadDir or getRecordDir and passes it to the helper. Each logs the result with AppUtils.logMessage, in the same way getSubdirectory logs its mkdir outcome. Both return long, because a folder of podcast downloads can pass the int range. Using int here would repeat the truncating (int) cast that readBytes already makes for a single file.

I considered one public method that takes the subfolder name as a string, but getSubdirectory is private for a reason. The names "download" and "record" appear only as literals in this class, and I do not want callers to start passing folder names around. Two named methods match the existing getDownloadDir and getRecordDir pair.

The main edge case is listFiles returning null. That happens when the path is not a directory, or when it cannot be read. As noted on getSubdirectory, the mkdir result there is only logged and never checked, so the folder handed back may not exist at all. In that case the helper returns 0 instead of throwing. An empty folder gives an empty array, and the loop also returns 0. Asking for a size goes through getDownloadDir or getRecordDir, so it has the same side effect as asking for the folder: the folder is created if it is missing. That seems right, because every existing path into these folders behaves that way.

Example: the download folder holds two files of 1,000 and 2,500 bytes. Today no method can answer the question, so a caller must list the folder and sum the lengths itself. With the new lines, getDownloadDirSize returns 3500 and logs "download directory size: 3500". If the record folder was just created and is empty, getRecordDirSize returns 0. If a subfolder inside record holds one 400-byte file, the recursion counts it, and the record total includes those 400 bytes.

No existing caller changes. getDownloadDir, getRecordDir, writeString and readBytes keep their signatures and behaviour. The file's header comment describes what the class offers, so I extend it with a sentence that it can also report how many bytes the two subfolders hold.

A test should write files of known length into the download and record folders and check that each size method returns their exact sum. It should check that an empty folder reports 0, and that a file in a nested folder is counted. It should also check that the download total does not include files placed in the record folder, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's private storage under a "data" folder inside the app files directory. It creates
  * that folder and its download and record subfolders on demand, and offers package-level helpers
- * that write and read whole files. A single lazily created instance is shared by the cache
- * classes, which ask it for directories and file contents.
+ * that write and read whole files. It can also report how many bytes the download and record
+ * subfolders hold. A single lazily created instance is shared by the cache classes, which ask it
+ * for directories and file contents.
  */
 package com.privera.khmereradio.utility;
 
@@ -41,6 +42,26 @@
         return subDataDir;
     }
 
+    /**
+     * Sums the lengths of all files under the given directory, descending into nested folders.
+     * A directory that does not exist or cannot be listed counts as empty.
+     */
+    private long getDirectorySize(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
 
     private File getAppDataDir(Context context) {
         File appRoot = new File(context.getFilesDir(), "data");
@@ -61,6 +82,18 @@
      */
     public File getDownloadDir(Context context) {
         return getSubdirectory(context, "download");
+    }
+
+    /**
+     * Total size of the files in the download directory.
+     *
+     * @param context Context
+     * @return Size in bytes, 0 when the directory is empty or cannot be read.
+     */
+    public long getDownloadDirSize(Context context) {
+        long size = getDirectorySize(getDownloadDir(context));
+        AppUtils.logMessage("download directory size: " + size);
+        return size;
     }
 
     /**
@@ -121,4 +154,16 @@
     public File getRecordDir(Context context) {
         return getSubdirectory(context, "record");
     }
+
+    /**
+     * Total size of the files in the record directory.
+     *
+     * @param context Context
+     * @return Size in bytes, 0 when the directory is empty or cannot be read.
+     */
+    public long getRecordDirSize(Context context) {
+        long size = getDirectorySize(getRecordDir(context));
+        AppUtils.logMessage("record directory size: " + size);
+        return size;
+    }
 }
